There is no way to ask a set of search filters how many criteria are in effect, so a screen wanting to show that must re-derive the sending rules field by field and can easily get them wrong. Let the filter settings report that number: the area, age range and personality choices count once each, as do online, VIP, sex and real-name. Type, paging and sort don't count. Query output stays the same.

toQueryMap is the only thing here that turns the settings into what is sent, and it answers with a map. That map is no good for a count: one choice can fill two keys, as the age range does with maxAge and minAge, and type or paging values are not something the user has narrowed by. Callers already look at fields singly; FilterDialog tests onLine and realName against null and areaCode against zero. A screen that wants to say how many filters are on would have to repeat that for every field and also know the special rules.

The age rule is the easiest one to get wrong. The bounds go out only as a pair, so a lone minAge has no effect on the search. I want the count and the query to share that decision, so I move the test into a small private method, hasAgeRange, and have both call it. The condition is the same two null checks, so the two age entries are written exactly when they are today. The other tests are short enough to state directly in the count. Counting map entries and subtracting the known extras would be shorter, but it would break silently whenever a key is added.

For the area, the comment in toQueryMap says that the selected area wins over the city area, so only one of them matters at a time. Either code being non-zero therefore adds one, and both together still add one. Personality values add one for a non-empty list however many entries it holds, because it is one choice in the dialog, probably one group of options. For onLine, vip, sex and realName any non-null value counts, zero included: null is what means not set, and a zero is still a value somebody assigned.

Take minAge 20 with maxAge null and vip 1. Today the pair check fails, so neither age key is put in the map, and a caller adding up non-null fields by hand would arrive at two. The new count gives one, for vip alone. With minAge 20, maxAge 30, areaCode 5 and cityAreaCode 3, the map receives both age keys as it does now, and the count is two: one for the area, one for the range.

A test should pin down those two cases, a fresh instance built with type 0 giving zero, an empty personality list giving zero against a list of three giving one, and vip set to 0 giving one. It should also check that maxAge and minAge still appear in the map only together. SeekPresenter puts areaCode into parameters of its own, so whether the count suits that screen as well still has to be checked before it is used there. Existing callers need no change, since no field or public method signature is altered.

@@ -61,6 +61,34 @@
         type = params.type;
     }
 
+    /**
+     * Counts the search criteria in effect, by the same rules as toQueryMap. The area, the age
+     * range and the personality values count once each. The type, size, current and sort fields do
+     * not narrow the search by a user's choice and are not counted.
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        if (areaCode != 0 || cityAreaCode != 0) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (personalityValues != null && personalityValues.size() > 0) {
+            count++;
+        }
+        for (Integer value : new Integer[] {onLine, vip, sex, realName}) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAgeRange() {
+        return maxAge != null && minAge != null;
+    }
+
     public Map<String, String> toQueryMap() {
         Map<String, String> map = new HashMap<>();
         // The selected area wins over the city area
@@ -76,7 +104,7 @@
             map.put("isVip", String.valueOf(vip));
         }
         // The age bounds are sent only as a pair, so if either one is null neither is sent.
-        if (maxAge != null && minAge != null){
+        if (hasAgeRange()) {
             map.put("maxAge", String.valueOf(maxAge));
             map.put("minAge", String.valueOf(minAge));
         }
